The popup menus of the callee and caller trees in the JavaScript call hierarchy are identical, and neither gives a way to go to the opposite direction. Someone reading the callers of a function who wants its callees has to leave the tree. Each tree's popup menu should end with an item, "Show Callees" or "Show Callers", that switches to the other view. Existing menu items and shortcuts stay as they are.

createTrees builds two trees and installs a popup handler on each, passing both the same ActionGroup, looked up as JSCallHierarchyPopupMenu. Because that group is shared, it has no idea which tree it was opened on, so nothing specific to a direction can come from createTrees today. The provider opens this browser and then calls changeView with CALLER_TYPE, so a user starts among the callers, and the callees are always one switch away. That switch is what I want to offer where the user is already right-clicking.

I considered adding a single toggle action to the shared group itself. That group belongs to the ActionManager, though, so adding to it from here would alter a registered object and pile up another item each time a browser is created. Instead I build a small DefaultActionGroup per tree that holds the registered group, a separator and one switching action. Nesting the registered group, rather than copying its children, means anything contributed to it later still turns up. I also prefer two fixed items to one toggle: the label then says exactly where it leads, and the action needs no knowledge of the current view.

The action calls changeView, the same method the provider uses, with the type key of the other tree. I keep the visible labels as separate strings instead of deriving them from CALLER_TYPE and CALLEE_TYPE, since those are map keys here and their text may not read as a menu item. For example, a right-click in the tree stored under CALLEE_TYPE currently shows only what JSCallHierarchyPopupMenu contributes. With the new group it shows the same entries followed by "Show Callers", and choosing that runs changeView(CALLER_TYPE). In the tree stored under CALLER_TYPE the last item is "Show Callees", which runs changeView(CALLEE_TYPE).

The item does not depend on a selected node: it switches the whole browser and does not rebase it on the node under the mouse. Rebasing is a separate operation, and the BaseOnThisMethodAction registration with the CallHierarchy shortcut remains on both trees. If the function behind the browser has since been deleted, changeView probably handles that in the base class, as it must for any other caller, but this still has to be checked. It also has to be checked that the registered group is not declared as a popup group, because nesting it would then turn its entries into a submenu.

A test should pin down the pairing, which is the easiest thing to get backwards: the callee tree's menu ends with the item leading to callers, and the caller tree's menu with the one leading to callees. It should also confirm that the registered group comes first in both menus, and that creating several browsers leaves the registered group's own children unchanged.

@@ -16,6 +16,9 @@
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
@@ -40,11 +43,13 @@
   @Override
   protected void createTrees(@NotNull final Map<String, JTree> type2TreeMap) {
 
-    // One action group, looked up by id, serves the popup menus of both trees.
+    // One action group, looked up by id, is common to the popup menus of both trees; each menu
+    // adds its own item that switches to the opposite view.
     final ActionGroup group = (ActionGroup)ActionManager.getInstance().getAction("JSCallHierarchyPopupMenu");
 
     final JTree tree1 = createTree(false);
-    PopupHandler.installPopupHandler(tree1, group, "CallHierarchyViewPopup", ActionManager.getInstance());
+    final ActionGroup calleePopupGroup = createPopupGroup(group, "Show Callers", CALLER_TYPE);
+    PopupHandler.installPopupHandler(tree1, calleePopupGroup, "CallHierarchyViewPopup", ActionManager.getInstance());
     // A single action instance is registered on both trees with the shortcut of the CallHierarchy
     // action, so that shortcut inside either tree runs BaseOnThisMethodAction.
     final BaseOnThisMethodAction baseOnThisMethodAction = new BaseOnThisMethodAction();
@@ -52,9 +57,27 @@
     type2TreeMap.put(CALLEE_TYPE, tree1);
 
     final JTree tree2 = createTree(false);
-    PopupHandler.installPopupHandler(tree2, group, "CallHierarchyViewPopup", ActionManager.getInstance());
+    final ActionGroup callerPopupGroup = createPopupGroup(group, "Show Callees", CALLEE_TYPE);
+    PopupHandler.installPopupHandler(tree2, callerPopupGroup, "CallHierarchyViewPopup", ActionManager.getInstance());
     baseOnThisMethodAction.registerCustomShortcutSet(ActionManager.getInstance().getAction("CallHierarchy").getShortcutSet(), tree2);
     type2TreeMap.put(CALLER_TYPE, tree2);
+  }
+
+  /**
+   * Wraps the common group instead of adding to it, because that group is registered with the
+   * ActionManager and shared by all browsers.
+   */
+  private ActionGroup createPopupGroup(final ActionGroup commonGroup, final String switchText, final String oppositeType) {
+    final DefaultActionGroup popupGroup = new DefaultActionGroup();
+    popupGroup.add(commonGroup);
+    popupGroup.addSeparator();
+    popupGroup.add(new AnAction(switchText) {
+      @Override
+      public void actionPerformed(final AnActionEvent e) {
+        changeView(oppositeType);
+      }
+    });
+    return popupGroup;
   }
 
   /**
